Push handling fails silently in several ways, which makes delivery problems hard to chase from device logs. A field whose value cannot be URL-decoded simply ends up empty with no trace. Nothing records when the backup keys are used, or that this replaces an image or link that had already been decoded. A repeated message is dropped without a word. A refreshed token is ignored without a word when the user has opted out. The debug log should explain each of these outcomes. What is shown to the user, and when, must not change.

Today handleNow decodes msg, attach, url and param in four separate try blocks, each with an empty catch. A missing key passes null to URLDecoder.decode, which throws, so "key absent" and "value malformed" end up as the same silent null. When a field is missing from a push on a device, the log cannot say whether the server left the key out or sent a bad escape sequence or a byte sequence that EUC-KR cannot decode.

I want to log real decode failures but not missing keys. Keys such as param are optional and probably absent from most pushes, so logging every NullPointerException would drown out the useful lines. That rules out just putting a debug call in each existing catch. Instead I move the decoding into one private helper, decodeField. It returns null at once when the key is absent. Otherwise it decodes as EUC-KR, and on any exception it logs the key and the raw value, passes the exception to CommonUtils.debug, the same way handleMessage already does, and returns null. The result is the same as before in every case: absent gives null, malformed gives null, valid gives the decoded string. The four call sites become one line each, and the comment about null reaching URLDecoder.decode is dropped, since the helper returns before null can reach it.

The fallback block is the second blind spot. It runs whenever content is null. As the existing comment says, it then overwrites imgUrl and relUrl even when they were decoded from attach and url. I do not change that behaviour, because the server side may rely on it. I only log that the backup keys are being used, plus a second line with the decoded values that are about to be replaced, written only when at least one of them is non-null.

The third gap is at the end of handleNow. When content is still null after the fallback, nothing happens and nothing is logged. When checkAlreadyReceived reports a duplicate, the message is dropped, also with no log. I split the condition. A null content now logs that the payload carried no message text and returns early, which matches the old flow because nothing followed that if. A duplicate logs that it was skipped and shows its text. checkAlreadyReceived is still called only for non-null content and still exactly once, so the comment about it storing the last message stays accurate.

In onNewToken, the opt-out branch gains an else that logs that the new token is being ignored because push_alim_wms is off. The consent branch logs that the token is being saved and registered. I deliberately leave the token value itself out of the log.

Two examples. A payload of msg "%C7%D1" and url "%ZZ" currently gives a decoded content and a null relUrl, with no trace of why. URLDecoder throws IllegalArgumentException on "%ZZ" and the empty catch swallows it. With the change, content and relUrl come out exactly the same, and the log gains a line naming key url and raw value %ZZ, followed by the exception. The second payload is attach "a.jpg" with CONTENT "hello" and no msg. Today content falls back to "hello", and imgUrl silently goes from "a.jpg" to null because PUSH_IMG_URL is missing. Afterwards the values are the same, but the log records the fallback and shows that THUMB [a.jpg] and LINK [null] are being replaced.

Nothing visible to callers changes. The same notification and popup appear for the same payloads, in the same order. The token is saved and registered under the same condition. The tests that build a RemoteMessage from key pairs and call onNewToken should still pass unchanged.

A useful test sends the same payload twice and checks that only one notification appears. It should also send a payload with a malformed url value and check that the message is still shown without a link. If CommonUtils.debug writes through android.util.Log, which is probably the case, a Robolectric test could also check for the decode-failure line. It should not fail just because debug output is turned off in that build.

@@ -33,8 +33,11 @@
         if(isRegist) {
 
             // 수신동의인 경우 key 업데이트하고 서버에 갱신
+            CommonUtils.debug("########## FCM - New token received, saving and registering");
             pref.edit().putString("push_token", s).apply();
             FCMUtilities.registerInBackground(this, FCMUtilities.COMMAND_REGIST, s, null, null);
+        } else {
+            CommonUtils.debug("########## FCM - New token ignored, push_alim_wms is off");
         }
     }
 
@@ -57,42 +60,54 @@
 
     private void handleNow(Map<String, String> data) {
 
-        String content = null;
-        try {
-            // A missing key passes null to URLDecoder.decode, which throws. The exception is
-            // caught and the field stays null, as it does for malformed encoding.
-            content = URLDecoder.decode(data.get("msg"), "euc-kr");
-        } catch (Exception e) {}
-
-        String imgUrl = null;
-        try {
-            imgUrl = URLDecoder.decode(data.get("attach"), "euc-kr");
-        } catch (Exception e) {}
-
-        String relUrl = null;
-        try {
-            relUrl = URLDecoder.decode(data.get("url"), "euc-kr");
-        } catch (Exception e) {}
-
-        String param = null;
-        try {
-            param = URLDecoder.decode(data.get("param"), "euc-kr");
-        } catch (Exception e) {}
+        String content = decodeField(data, "msg");
+        String imgUrl = decodeField(data, "attach");
+        String relUrl = decodeField(data, "url");
+        String param = decodeField(data, "param");
 
         // The fallback depends only on content, yet it overwrites imgUrl and relUrl even if they
         // were decoded; param keeps whatever was decoded.
         if (content == null) {
             // IDC fcm backup routine
+            CommonUtils.debug("########## FCM - msg missing or undecodable, using backup keys");
+            if (imgUrl != null || relUrl != null) {
+                CommonUtils.debug(String.format("########## FCM - backup keys replace decoded THUMB : [%s], LINK : [%s]", imgUrl, relUrl));
+            }
             content = data.get("CONTENT");
             imgUrl = data.get("PUSH_IMG_URL");
             relUrl = data.get("REL_URL");
         }
 
+        if (content == null) {
+            CommonUtils.debug("########## FCM - no message text in payload, nothing shown");
+            return;
+        }
+
         // checkAlreadyReceived also stores content as the new last message, so calling it is
         // itself a state change.
-        if (content != null && !FCMUtilities.checkAlreadyReceived(this, content)) {
+        if (!FCMUtilities.checkAlreadyReceived(this, content)) {
             // 미수신 메시지
             handleMessage(this, content, imgUrl, relUrl, param);
+        } else {
+            CommonUtils.debug("########## FCM - duplicate of last message, skipped : " + content);
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot be decoded as EUC-KR. Only a
+    // decode failure is logged, since optional keys such as param are often absent.
+    private String decodeField(Map<String, String> data, String key) {
+
+        String raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(raw, "euc-kr");
+        } catch (Exception e) {
+            CommonUtils.debug("########## FCM - failed to decode [" + key + "] : " + raw);
+            CommonUtils.debug(e);
+            return null;
         }
     }
 
